The conversions to XsMonthDay, XsTime and XsYearMonth each spell out by hand how a plain Date is read in the JVM default zone, then repeat the field reading and constructor call that a GregorianCalendar already gets. The time conversion even does it a second time for java.sql.Date, in a branch that can never run. Anyone changing how a field or offset is read has to find every copy. Please state the default zone rule once and have a Date converted exactly as the equivalent calendar is. Results for all inputs must stay as they are.

The three conversions share a shape. When the object is a Date, the branch builds a GregorianCalendar, sets the instant on it, asks TimeZoneSupport for the offset and then calls the value's constructor with fields read from that calendar. In convertToXsMonthDay and convertToXsYearMonth, the constructor call right above the Date test has the same arguments as the one inside the Date branch. So the only thing special about a Date is the choice of zone, and that one decision is buried in several lines of repeated code.

The copies have also drifted in style. The month-day and time branches create a calendar and then call setTimeZone with TimeZone.getDefault(), while the year-month branch relies on the no-argument constructor to pick the same default. Both give the same zone, but a reader has to know that to be sure no difference is intended. I want the rule written once, with the zone named explicitly, so new GregorianCalendar(TimeZone.getDefault()) followed by setTime is the form I choose.

The time conversion has one more copy, guarded by an instanceof test for java.sql.Date. That class extends java.util.Date, so the earlier Date test always catches such an object first and the later branch is unreachable. Its body does the same work anyway, apart from wrapping the milliseconds in a fresh Date before setting them. Dropping it loses nothing, and it stops suggesting that SQL dates are treated differently.

The plan is a small private helper, toDefaultZoneCalendar, that takes a Date and returns the calendar. Each Date branch then passes that calendar back to its own public conversion method, which takes the GregorianCalendar path. The nested call goes exactly one level deep, because the argument is now a GregorianCalendar and no longer a Date. The static parameter type is Object, so no overload question arises, and the nested call declares no exception that the enclosing method does not already declare.

I considered having the helper only build the calendar, with the offset and constructor calls left in each branch. That would tidy the setup but keep the duplicated field reading, which is the part where a correction to one copy could miss the other. I also considered merging the two instanceof tests into one condition with a conditional calendar assignment. That works too, but it blurs the useful distinction that a calendar brings its own zone while a Date borrows the JVM's. Delegating keeps that distinction in plain sight.

Take a Date at 23:30 UTC on 31 March with the JVM default zone at a fixed UTC+1. Today the month-day branch reads a calendar showing 1 April, so it passes month 3 - 0 + 1 = 4 and day 1 with a one-hour offset. After the change the helper produces a calendar with the same zone and instant, and the calendar path passes 4 and 1 again. For a time, a Date at 12 seconds and 345 milliseconds past midnight UTC in that zone gives hour 1, minute 0 and 12 * 1000 + 345 = 12345 today, and the same fields reach the calendar path afterwards.

The one thing I rely on is that the calendar branches compute their offset from the calendar's own zone and instant, as the Date branches do; that is probably so, since they feed the same dayTimeOffet argument, but I will check it in all three methods first. Public names and signatures stay put, which matters because MonthDayConverter hands its object straight to convertToXsMonthDay. A java.sql.Date keeps following the Date branch, and setTime takes only its millisecond instant, as now.

A test should fix the JVM default zone, restore it afterwards, and compare each conversion of a Date with the conversion of a GregorianCalendar built for the same zone and instant. Useful instants are one just before midnight UTC on the last day of a month, where day and month roll over, and one on each side of a daylight saving switch, where the offset changes. The time case should also run with a java.sql.Date carrying a non-zero time of day, and assert the same result as a java.util.Date with equal milliseconds.

@@ -461,16 +461,10 @@
             returnVal = new XsMonthDay(calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1,
                                        calendar.get(Calendar.DAY_OF_MONTH), dayTimeOffet);
         } else if (object instanceof Date) {
-            // A Date is only an instant, so it is read through a calendar set to the JVM default
-            // zone. The resulting day depends on that zone: 23:30 UTC on 31 March reads as 1 April
-            // in a zone at UTC+1.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTime((Date) object);
-            XsDayTimeDuration dayTimeOffet = TimeZoneSupport.getDayTimeDuration(calendar.getTimeZone(), calendar.getTime());
-
-            returnVal = new XsMonthDay(calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1,
-                                       calendar.get(Calendar.DAY_OF_MONTH), dayTimeOffet);
+            // A Date is only an instant, so it is converted as a calendar in the JVM default zone.
+            // The resulting day depends on that zone: 23:30 UTC on 31 March reads as 1 April in a
+            // zone at UTC+1.
+            returnVal = convertToXsMonthDay(toDefaultZoneCalendar((Date) object));
         } else {
             if (object != null) {
                 returnVal = XsMonthDay.compile(object.toString());
@@ -661,25 +655,7 @@
 
             // A Date carries no zone, so its hour and minute are read through a calendar set to
             // the JVM default zone, and the offset comes from that same zone.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTime((java.util.Date) object);
-            XsDayTimeDuration dayTimeOffet = TimeZoneSupport.getDayTimeDuration(calendar.getTimeZone(), calendar.getTime());
-
-
-            returnVal = new XsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 
-                                   calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND), 
-                                   0, null, dayTimeOffet);
-        } else if (object instanceof java.sql.Date) {
-            java.sql.Date date = (java.sql.Date) object;
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTime(new Date(date.getTime()));
-            XsDayTimeDuration dayTimeOffet = TimeZoneSupport.getDayTimeDuration(calendar.getTimeZone(), calendar.getTime());
-
-            returnVal = new XsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                                   calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND),
-                                   0, null, dayTimeOffet);
+            returnVal = convertToXsTime(toDefaultZoneCalendar((Date) object));
         } else {
             if (object != null) {
                 returnVal = XsTime.compile(object.toString());
@@ -807,13 +783,9 @@
             
             returnVal = new XsYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1, dayTimeOffet);
         } else if (object instanceof Date) {
-            // The no-argument GregorianCalendar starts in the default zone and then takes the
-            // Date's instant from setTime, so the year and month shown depend on the JVM zone.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime((Date) object);
-            XsDayTimeDuration dayTimeOffet = TimeZoneSupport.getDayTimeDuration(calendar.getTimeZone(), calendar.getTime());
-
-            returnVal = new XsYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1, dayTimeOffet);
+            // The Date's instant is read in the default zone, so the year and month shown depend
+            // on the JVM zone.
+            returnVal = convertToXsYearMonth(toDefaultZoneCalendar((Date) object));
         } else {
             if (object != null) {
                 returnVal = XsYearMonth.compile(object.toString());
@@ -822,6 +794,16 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Puts a Date, which carries no zone of its own, on a calendar in the JVM default zone. A
+     * java.sql.Date is a Date too and is read the same way, through its millisecond instant.
+     */
+    private static GregorianCalendar toDefaultZoneCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
